The category screen tests look at very little of the bottom pager. In each orientation only page 0 is built, and only its last group is opened. The later pages and the other groups could show blanks, repeat items or start the wrong screen without any test noticing. The landscape test also skips the top item, and the offline test checks only the top title.

The tests should go through every group on every page in both orientations. They should check the landscape top item and check more of the offline screen, including its header buttons. No existing check is weakened.

The test class opens channel 11 over the stub data. It adds nine renamed copies of article 1 to the store, so the pager gets 18 items. In portrait the `page` helper asserts that the adapter holds 2 pages, and in landscape 3. That count is the only thing the tests check about most of the pager. Each test builds page 0 with `instantiateItem(pager, 0)`, reads `R.id.group_three`, compares its `title_one` text with a fixed title and taps it. The portrait tap must open article 10 and the landscape tap article 7. The helper's comment says so: "Only page 0 is instantiated".

The gap follows directly. In portrait, 18 items over 2 pages is probably 9 per page, and the landscape test name says six tiles per page. Yet one group per orientation is all that is ever shown or tapped. The adapter could report the right count while page 1 is empty or a copy of page 0. Groups one and two could have no click handler, or a tap could start a detail without the channel extra. None of these would fail a test. That is the weakness I want to close, and it sits in this file's own job: this is the only place that drives the category pager.

I'm not going to pin a fixed title and article id for every group. The fixed values now in the tests are the top item, article 10 on the portrait page and article 7 in landscape. The other positions depend on how the stub feed is ordered and how the nine "Old" copies fall among the originals, and guessing them would make the test brittle. I'll check properties every group must have instead. The group shows a non-empty `title_one`. Tapping it starts `DetailActivity` with channel 11, a fav of 0 and a positive id. No title repeats anywhere in the pager. The originals have their own titles and the copies are named "Old 0" to "Old 8", so the pager titles are probably all different. A page that repeats another page, or a group showing the wrong slot, would then fail on the uniqueness check.

The existing `checkDetail` requires an exact id and is shared. It is called with a fav of 1 for saved articles, so I leave its signature and behaviour alone. Next to it I add `detailOf(Intent)`. It makes the same class, channel and fav-0 checks with the same -1 default, asserts the id is above 0 and returns it. The sweep uses it where no id is known in advance.

To reach later pages, `page` needs a page index. Other code may use the two-argument form, so it stays and delegates to a new three-argument `page(a, pages, index)`. That version still asserts the page count and then instantiates the requested page. Its comment no longer claims that only page 0 is built. It now says that each call instantiates the requested page and returns its bottom view. Calling `instantiateItem` again for page 0 probably just adds another child to the pager, which doesn't matter because we only search inside the returned view.

The sweep, `everyGroupOpensADetail(a, pages)`, loops over the page indexes. On each page it walks a fixed array of `R.id.group_one`, `R.id.group_two` and `R.id.group_three`. Only `group_three` is used now, but the naming suggests the other two exist with the same inner layout. That still has to hold when the sweep runs, and a missing view would fail at once with a null pointer, which is also useful. Titles go into a `HashSet<String>`, and each `add` must return true. At the end the set size must equal `pages * GROUPS.length`. That second check is redundant given the per-add assertion, but it states the expected total plainly. Each group is tapped through `opens`. Since `getNextStartedActivity` consumes the intent, every tap is judged on its own intent and not on a leftover one.

Here is what changes in portrait. Today one group out of the pager is seen: page 0, group three, article 10. With the sweep, pages 0 and 1 are built, three groups each, so six groups are tapped and six distinct titles are required, each leading to a channel 11 detail. In landscape, today again one group is seen, the one that opens article 7. With the sweep, three pages times three groups gives nine taps and nine distinct titles.

The sweep goes into a new portrait test, not the end of the existing one. The first test already covers the top item, banner and header. A failure in the second page should show up under its own name and not hide the banner checks that come before it.

The landscape test gets the same sweep after its article-7 check. It also gets a check of the top item before the pager is read, which it never had. The category title should be "Teknologi", the top title "Jakarta Startups Bet on Local Cloud", and tapping `box_top_content` should open article 1 with fav 0. Landscape is the same data in a different layout, so these values probably match portrait. If the landscape layout truncated the top title, that would be worth knowing anyway.

The offline test starts with no active network and an empty store. Today it checks only that the category name is "Teknologi" and the top title is "". I extend it so that `date_top` and `desc_top` must also be empty. With nothing in the store, none of the top fields has a source, so a stale or placeholder value there would be a bug. It also runs the shared `header(a)`. The home and saved buttons and the category menu should not depend on the store or the network. An offline user still needs to reach the saved articles screen, which is exactly the case this test sets up. The comment above the offline setup says only the category name is shown. That stays true for the content area, and I add a line saying the header is expected to work too.

The shared helpers keep their behaviour. `checkDetail`, `header`, `opens`, `is` and the two-argument `page` stay as they are. The other activity tests call `checkDetail` with a fav of 1 and call `header` on their own screens, and they still compile and assert the same things. No assertion is loosened. Every value checked before is still checked in the same order. The new checks come after the old ones in the offline test, so an old failure there still shows its original message first.

For the imports, the set needs `java.util.HashSet` and `java.util.Set`, placed before `java.util.concurrent.Callable` to keep the java imports sorted. The new assertions need static imports of `assertFalse` and `assertTrue` next to `assertEquals`.

One edge case is the last page when the item count does not divide evenly. Here it does, 18 into 2 pages of 9 and into 3 pages of 6, so every group on every page should be filled. If the stub data or the number of copies changes, the page-count assertion in `page` fails first and points at the real cause before the sweep reports a missing title.

@@ -21,6 +21,8 @@
 import com.quamera.android.TestApp;
 import com.quamera.android.object.News;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,16 @@
 		assertEquals(fav, i.getIntExtra("fav", -1));
 	}
 
+	/** Checks a detail of channel 11 that is not a saved article, and returns the id it opens. */
+	static long detailOf(Intent i) {
+		is(DetailActivity.class, i);
+		assertEquals(11L, i.getLongExtra("channel", 0));
+		assertEquals(0, i.getIntExtra("fav", -1));
+		long id = i.getLongExtra("id", 0);
+		assertTrue(id > 0);
+		return id;
+	}
+
 	/** Home, saved and the category menu of a screen's header. */
 	static void header(Activity a) {
 		is(MainActivity.class, opens(a, a.findViewById(R.id.button_home)));
@@ -90,10 +104,37 @@
 	}
 
 	static View page(CategoryActivity a, int pages) {
+		return page(a, pages, 0);
+	}
+
+	static View page(CategoryActivity a, int pages, int index) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.awesomepager_bottom);
 		assertEquals(pages, pager.getAdapter().getCount());
-		// Only page 0 is instantiated, and its bottom view holds the groups the tests read.
-		return ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.bottom);
+		// Each call instantiates the requested page, and its bottom view holds the groups the
+		// tests read.
+		return ((View) pager.getAdapter().instantiateItem(pager, index)).findViewById(R.id.bottom);
+	}
+
+	static final int[] GROUPS = { R.id.group_one, R.id.group_two, R.id.group_three };
+
+	/**
+	 * Visits every group of every page. Each must show a title no other group shows and open a
+	 * detail of channel 11.
+	 */
+	static void everyGroupOpensADetail(CategoryActivity a, int pages) {
+		Set<String> titles = new HashSet<String>();
+		for (int p = 0; p < pages; p++) {
+			View page = page(a, pages, p);
+			for (int g : GROUPS) {
+				View group = page.findViewById(g);
+				String title = text(group.findViewById(R.id.title_one));
+				assertFalse(title.isEmpty());
+				// A repeated title means a page or group shows a slot that belongs elsewhere.
+				assertTrue(titles.add(title));
+				detailOf(opens(a, group));
+			}
+		}
+		assertEquals(pages * GROUPS.length, titles.size());
 	}
 
 	@Test
@@ -123,6 +164,14 @@
 	}
 
 	@Test
+	public void portraitPagesOpenDetails() throws Exception {
+		CategoryActivity a = open();
+		// Both portrait pages are read, not only page 0, so the second half of the 18 items is
+		// covered too.
+		everyGroupOpensADetail(a, 2);
+	}
+
+	@Test
 	public void emptyCategoryShowsItsTitleOnly() throws Exception {
 		NewsManagerApplication app = TestApp.start();
 		// Without loaded and with no active network, the store holds nothing for channel 11. Only
@@ -132,16 +181,26 @@
 		CategoryActivity a = TestApp.launch(CategoryActivity.class, new Intent().putExtra("id", 11L));
 		assertEquals("Teknologi", text(a.findViewById(R.id.title_category)));
 		assertEquals("", text(a.findViewById(R.id.title_top)));
+		assertEquals("", text(a.findViewById(R.id.date_top)));
+		assertEquals("", text(a.findViewById(R.id.desc_top)));
+		// The header does not depend on the store or the network, so it works offline as well.
+		header(a);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapePagesSixTiles() throws Exception {
 		CategoryActivity a = open();
+		// The top item is the same newest article as in portrait.
+		assertEquals("Teknologi", text(a.findViewById(R.id.title_category)));
+		assertEquals("Jakarta Startups Bet on Local Cloud", text(a.findViewById(R.id.title_top)));
+		checkDetail(opens(a, a.findViewById(R.id.box_top_content)), 1, 0);
 		// Landscape splits the same 18 items into three pages, and the last group of page 0 opens
 		// article 7 here.
 		View last = page(a, 3).findViewById(R.id.group_three);
 		assertEquals("Students Build Translator for Regional ...", text(last.findViewById(R.id.title_one)));
 		checkDetail(opens(a, last), 7, 0);
+		// Every group on all three pages must show its own title and open a detail.
+		everyGroupOpensADetail(a, 3);
 	}
 }
